The evaluation form can only show answers; it can't judge them. A row rated with any choice but the first opens its reason grid, but nothing says whether a reason was actually picked. So the screen hosting the form cannot tell whether every row is answered, or which row to send the user back to. It would have to rebuild the adapter's display rules on its own.

The adapter should report whether a row is complete and which row is the first incomplete one. It should also notify the host whenever an answer changes, so the host can update a submit button or a progress count.

Today each row's answer lives in ServiceEvaluateActivity.mSecondSelectedList at the row's index. assessResult holds the first-level choice code and thirdResult holds the comma-joined reason codes. The adapter decides what the row shows from two things. The first is the loop that computes selection, which is skipped while mClear is set. The second is the condition that shows the reason grid: selection greater than zero, with a non-empty children list. Both rules are private to onBindViewHolder. A tap on a choice or a reason writes into the shared bean and redraws, but nothing outside the adapter hears about it.

So "is this row answered?" has no single answer anywhere. The host screen probably has to walk mSecondSelectedList and check assessResult itself. That check is wrong in two ways. First, a row whose choice opens the reason grid but has an empty thirdResult looks answered, even though the adapter is visibly asking for reasons. Second, after the host calls setClear(true), every row displays no choice, yet the stored codes may still be there, so a raw check disagrees with what the user sees. The host would have to copy the last-match rule, the index-zero rule and the mClear rule to get this right. Then those copies would drift from the adapter.

The fix starts by moving both display rules into private helpers. findSelection returns the index the row shows, or -1, with exactly the present semantics: no choice while mClear is set, and otherwise the last choice whose code equals assessResult. showsReasons returns whether a given selection opens the reason grid for an item. onBindViewHolder then calls these helpers instead of its inline loop and condition. That keeps the display unchanged, and the completeness check cannot disagree with what a freshly bound row shows because it runs the same code.

On top of that sit two public queries. isRowComplete(position) is true when the row shows a choice and either that choice does not open the reason grid or thirdResult is non-empty. getFirstIncompletePosition walks 0 up to getItemCount and returns the first row that is not complete, or -1 if every row is. The host can pass that index to the RecyclerView to scroll the user to the gap. These queries follow the display rather than the raw bean, so while mClear is set no row counts as complete. That matches what the user sees, and I'll say so in the setClear comment.

The third piece is a small listener interface with one method, onAnswerChanged(position, complete). The host registers it through a setter. Both click handlers report through a single private dispatch method, which does nothing when no listener is set or when the position is RecyclerView.NO_POSITION. That can happen if the holder is detached at the moment of the tap. Today the choice handler passes holder.getAdapterPosition() straight into notifyItemChanged. I keep that call as it is but read the position once into a local, so the redraw and the callback use the same index. The reason handler has no position of its own in scope. It reads holder.getAdapterPosition() for the same reason the choice handler does: the bind-time position can be stale.

I considered letting the host poll after every tap, or reporting a whole-form boolean from the callback. Polling requires the host to intercept clicks it doesn't own. A whole-form boolean makes every tap cost a walk over all rows even when the host only cares about one row. Passing the changed position plus that row's completeness is cheap. The host can still call getFirstIncompletePosition when it actually needs the whole form, for example on submit.

The ordering inside the choice handler matters. mClear is cleared first, the bean is rewritten, and only then does the dispatch run, so isRowComplete sees mClear already false. Take a row with children where the user taps index 2. assessResult becomes that code and thirdResult becomes "". findSelection returns 2, showsReasons is true, thirdResult is empty, and the callback reports the row as incomplete. If the user taps index 0 instead, findSelection returns 0, showsReasons is false, and the callback reports complete. The same holds for index 2 on a row whose children list is null or empty.

For reasons, suppose thirdResult is "" and the user taps reason a. The handler adds a to selected, thirdResult becomes "a", and the callback reports complete. Tapping a again removes it, thirdResult becomes "", and the callback reports incomplete. Today both taps change the bean silently, and the host would only notice on a later scan of the list, using a rule that ignores thirdResult altogether.

Now the clear case. Say the host calls setClear(true) and leaves a stored assessResult matching index 1 in row 3. The row displays no choice, and under the new code isRowComplete(3) is false because findSelection returns -1. The first tap on any choice resets mClear, and from then on row 3 counts again from its stored answer. Its view only updates when that row is next rebound, which is the existing behaviour described in the field comment. The answer the query gives follows the flag rather than the stale view. I accept that small gap rather than rebinding every row on each tap, which would be a behaviour change of its own.

Some edge cases. isRowComplete indexes mSecondSelectedList and mSecondList exactly as onBindViewHolder does, so it needs the same invariant: the shared list must have an entry at every position the adapter shows. getFirstIncompletePosition only asks for positions below getItemCount, which already returns 0 when mSecondList is null. The split guard on an empty thirdResult is untouched. Completeness tests emptiness with TextUtils.isEmpty rather than splitting, so the empty-string case cannot count as one selected reason.

Nothing the host does today changes. The constructor, setFirstList, setSecondList and setClear keep their signatures. The nested ViewHolder class that EvaluateDetailSecondAdapter builds is untouched. With no listener registered the click handlers behave exactly as before. The bind path gives the same selection and the same grid visibility, because the helpers are the old loop and condition moved verbatim. The only reshaping is the reason list, which now comes from item.getChildCategories() inside the branch where the helper has already checked it.

A test should check four things. First, isRowComplete across choices 0, a middle index and the last index, on rows with and without children. Second, that a row needing reasons flips to complete on the first reason and back on deselecting it. Third, that setClear(true) makes getFirstIncompletePosition return 0 on a non-empty form. Fourth, that the listener fires once per tap with the adapter position and the expected completeness. The test should also check that duplicate first-level codes resolve to the last match, as the display does.

@@ -42,6 +42,15 @@
      * afterwards shows its stored choice again.
      */
     private boolean mClear;
+    private OnAnswerChangeListener mAnswerChangeListener;
+
+    /**
+     * Told after every tap that changes a row's answer, with that row's position and whether the
+     * row is now complete as defined by {@link #isRowComplete(int)}.
+     */
+    public interface OnAnswerChangeListener {
+        void onAnswerChanged(int position, boolean complete);
+    }
 
     public EvaluateSecondAdapter(Context context) {
         mContext = context;
@@ -56,10 +65,40 @@
     }
 
     /**
-     * While set, rows show no choice; the next choice in a row resets it.
+     * While set, rows show no choice and none counts as complete; the next choice in a row resets it.
      */
     public void setClear(boolean clear) {
         mClear = clear;
+    }
+
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        mAnswerChangeListener = listener;
+    }
+
+    /**
+     * A row is complete when it shows a choice and, if that choice opens the reason grid, at least
+     * one reason is picked. This follows what the row displays, so it is false while mClear is set.
+     */
+    public boolean isRowComplete(int position) {
+        EvaluateParamBean param = ServiceEvaluateActivity.mSecondSelectedList.get(position);
+        int selection = findSelection(param);
+        if (selection < 0) {
+            return false;
+        }
+        return !showsReasons(mSecondList.get(position), selection)
+                || !TextUtils.isEmpty(param.getThirdResult());
+    }
+
+    /**
+     * Returns the first row that is not complete, or -1 when every row is.
+     */
+    public int getFirstIncompletePosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isRowComplete(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,14 +111,8 @@
         EvaluateContentBean.SecondAssess item = mSecondList.get(position);
         final EvaluateParamBean param = ServiceEvaluateActivity.mSecondSelectedList.get(position);
         holder.mName.setText(item.getName());
-        int selection = -1;
-        // The loop is skipped while mClear is set, which leaves selection at -1. Otherwise the
-        // last choice whose code equals the stored assessResult wins.
-        for (int i = 0; !mClear && i < mFirstList.size(); i++) {
-            if (TextUtils.equals(mFirstList.get(i).getCode(), param.getAssessResult())) {
-                selection = i;
-            }
-        }
+        // -1 while mClear is set; otherwise the last choice matching the stored assessResult.
+        int selection = findSelection(param);
         EvaluateSingleAdapter<EvaluateContentBean.FirstAssess> first = new EvaluateSingleAdapter<>(mContext, mFirstList);
         first.setSelection(selection);
         first.setItemClickListener(new OnRecycViewItemClickListener() {
@@ -93,23 +126,25 @@
                 // Rebinding recomputes selection and shows or hides the reason grid. The holder's
                 // current adapter position is used because the position captured at bind time can
                 // be stale after other rows move.
-                notifyItemChanged(holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                notifyItemChanged(current);
+                // Reported after mClear is reset, so completeness follows the stored answer.
+                dispatchAnswerChanged(current);
             }
         });
         holder.mFirst.setLayoutManager(new GridLayoutManager(mContext, 3));
         holder.mFirst.setAdapter(first);
 
-        List<EvaluateContentBean.SecondAssess.ChildCategories> children = item.getChildCategories();
-        // Index 0 and -1 (no choice) both hide the grid. Example: a row with children whose stored
-        // code matches index 2 shows its reasons; matching index 0 hides them.
-        if (selection > 0 && children != null && children.size() > 0) {
+        // Example: a row with children whose stored code matches index 2 shows its reasons;
+        // matching index 0 hides them.
+        if (showsReasons(item, selection)) {
             final List<String> selected = new ArrayList<>();
             // Guarded because splitting an empty string yields one empty element, which would
             // count as a selected code.
             if (!TextUtils.isEmpty(param.getThirdResult())) {
                 selected.addAll(Arrays.asList(param.getThirdResult().split(",")));
             }
-            final List<EvaluateContentBean.SecondAssess.ChildCategories> list = children;
+            final List<EvaluateContentBean.SecondAssess.ChildCategories> list = item.getChildCategories();
             final EvaluateMultiAdapter<EvaluateContentBean.SecondAssess.ChildCategories> third = new EvaluateMultiAdapter<>(mContext, list);
             third.setSelectedList(selected);
             third.setItemClickListener(new OnRecycViewItemClickListener() {
@@ -123,6 +158,7 @@
                     }
                     param.setThirdResult(TextUtils.join(",", selected));
                     third.notifyDataSetChanged();
+                    dispatchAnswerChanged(holder.getAdapterPosition());
                 }
             });
             holder.mThird.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -138,6 +174,34 @@
         return mSecondList == null ? 0 : mSecondList.size();
     }
 
+    /**
+     * Index of the choice a row shows. The loop is skipped while mClear is set, which leaves -1.
+     * Otherwise the last choice whose code equals the stored assessResult wins.
+     */
+    private int findSelection(EvaluateParamBean param) {
+        int selection = -1;
+        for (int i = 0; !mClear && i < mFirstList.size(); i++) {
+            if (TextUtils.equals(mFirstList.get(i).getCode(), param.getAssessResult())) {
+                selection = i;
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Index 0 and -1 (no choice) both hide the reason grid, as does a row without children.
+     */
+    private static boolean showsReasons(EvaluateContentBean.SecondAssess item, int selection) {
+        List<EvaluateContentBean.SecondAssess.ChildCategories> children = item.getChildCategories();
+        return selection > 0 && children != null && children.size() > 0;
+    }
+
+    private void dispatchAnswerChanged(int position) {
+        if (mAnswerChangeListener != null && position != RecyclerView.NO_POSITION) {
+            mAnswerChangeListener.onAnswerChanged(position, isRowComplete(position));
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mName;
         RecyclerView mFirst;
